The viewport deserializer only copes with "Views" as an array of view objects. A layout with one view cannot give that view directly as an object: its field values are probably treated as views, and the missing "Type" then throws out of the whole viewport. A text, number or null "Views" quietly yields an empty viewport, and an array element that is not an object throws. I want a single view object accepted as a one-element list. Any other non-array value, and any non-object element, should become a logged null view that names the JSON kind it found.

Today `deserialize` looks up "Views" and passes whatever comes back to `deserializeViews`. That method checks for only one case, Java null for an absent field. Anything else goes straight into `Lists.newArrayList(viewsNode.getElements())` and each element is mapped through `deserializeViewNode`. That code assumes the node is an array of objects, but nothing checks this.

In Jackson 1, `getElements` on an object node probably iterates the object's field values. On a value node such as text, a number or JSON null, it probably yields nothing. Each element reaches `viewNode.get("Type").getTextValue()`, and `get("Type")` returns null on a non-object node. That call sits above the try block, so the NullPointerException escapes `deserialize`. The promise that one bad view never aborts the viewport only covers failures inside the try.

Take the input {"Views": {"Type": ...}}, a single view written without the array around it. The iteration probably hands `deserializeViewNode` the text node under "Type", `get("Type")` on it is null, and the whole viewport fails to deserialize. Now take {"Views": "none"}. The result is probably an empty `Alm3Viewport`, and nothing is logged. That hides a malformed layout, while a missing "Views" at least gets the "Missing view definitions" null view and a log line. The shape of "Views" is what I want to handle properly.

The feature accepts a single view object as shorthand for a one-element array. `deserializeViews` checks `isObject()` right after the null check and returns a list holding the result of `deserializeViewNode` on that node. Type dispatch, null views for blank or unsupported types, and the catch around `readValue` all still apply, because the object goes through the same per-view path. After that, anything that is not an array becomes a one-element list with a null view. The reason reads "Invalid view definitions, expected an array or a view object but found[" plus `viewsNode.asToken()` plus "]". For {"Views": "none"} that gives VALUE_STRING in the reason, and the logged Json shows "none".

I thought about accepting any container and letting `getElements` sort it out. For objects that is exactly the wrong behaviour, since the iteration walks field values and not views. I also thought about putting the shape check only inside `deserializeViewNode`. Then a scalar "Views" would still produce a silent empty viewport, because there would be no elements to check. So the check on "Views" itself belongs in `deserializeViews`, and the per-element check belongs in `deserializeViewNode`.

The per-element check is the second half. An array like [{"Type": ...}, 3] today throws on the 3, because the IntNode has no "Type". With the new lines `deserializeViewNode` starts by testing `isObject()`. Anything else becomes a null view whose reason reads "Invalid view definition, expected an object but found[" plus the token plus "]", so VALUE_NUMBER_INT for the 3. The good first element still becomes its real view, and order is kept because the stream maps position for position.

JSON null needs a decision. For {"Views": null}, `rootNode.get("Views")` returns a NullNode, not Java null, so the Java null branch is skipped. Today that probably gives an empty viewport. With the new lines it falls into the non-array branch and becomes a null view with VALUE_NULL in the reason. Callers will see this difference. I think it is right: an explicit null says "no definitions" just as an absent field does, and an absent field already produces a null view. I keep the two reasons distinct so the log tells them apart. The comment in `deserialize` that says `get` returns null only for an absent field becomes incomplete, so I extend it to mention the NullNode case.

Some behaviour stays as it is. The absent-field branch keeps its exact reason and its one-element list. An empty array still gives an empty viewport with nothing logged, since `isArray()` is true and the stream runs over zero elements. Well-formed arrays of objects take the same path as before, with the one extra `isObject()` test per element. I avoid a missing "Type" inside an object element here. That is a separate weakness and not about the shape of "Views".

Three comments need mending. The header comment says the deserializer reads a "Views" array, lists the failure cases and says views follow array order. It has to mention the single-object form and the two new null-view cases. The javadoc on `createNullView` says the node may be the views array or a single view. It can now also be a scalar "Views" value or a non-object element, so I widen it. `asToken()` is part of Jackson 1's JsonNode, so no new import is needed; the token is only concatenated into the reason string.

A test should pin down several cases. A single object under "Views" with a supported type gives a one-element viewport of the matching class. A text "Views" gives one `Alm3NullView` whose reason contains VALUE_STRING. "Views": null gives one null view with VALUE_NULL. An array mixing a valid object and a number gives two views in order, the second a null view with VALUE_NUMBER_INT. An empty array still gives zero views, and an absent "Views" still gives the "Missing view definitions" null view.

@@ -1,9 +1,11 @@
 /*
  * Jackson 1 deserializer that turns a JSON object into an Alm3Viewport by reading its "Views"
- * array and building one view per element from that element's "Type" text. Only the
- * view-description and empty-view types map to concrete classes. A missing array, a blank type, an
- * unsupported type or a failed read each becomes an Alm3NullView carrying the reason, which is
- * also logged. The order of the views follows the order of the array elements.
+ * value and building one view per element from that element's "Type" text. "Views" is normally an
+ * array; a single view object is also accepted and stands for a one-element array. Only the
+ * view-description and empty-view types map to concrete classes. A missing "Views" value, a
+ * "Views" value that is neither an array nor an object, an element that is not an object, a blank
+ * type, an unsupported type or a failed read each becomes an Alm3NullView carrying the reason,
+ * which is also logged. The order of the views follows the order of the array elements.
  */
 package com.syrobex.viewer.layout.alm3.model.implementation.json;
 
@@ -35,7 +37,8 @@
 	public Alm3Viewport deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
 		// Reads the whole object into a tree, so the fields can be looked up by name.
 		JsonNode rootNode = jp.getCodec().readTree(jp);
-		// get returns null when "Views" is absent, and deserializeViews handles that case.
+		// get returns null when "Views" is absent and a NullNode when it is JSON null;
+		// deserializeViews handles both cases.
 		return new Alm3Viewport(deserializeViews(rootNode.get("Views")));
 	}
 
@@ -50,6 +53,18 @@
 			return Lists.newArrayList(createNullView("Missing view definitions", viewsNode));
 		}
 		
+		if(viewsNode.isObject()) {
+			// A single view object stands for a one-element array, so a layout with one view
+			// need not wrap it.
+			return Lists.newArrayList(deserializeViewNode(viewsNode));
+		}
+		
+		if(!viewsNode.isArray()) {
+			// A text, number, boolean or null value cannot hold views; it is reported instead of
+			// silently giving an empty viewport.
+			return Lists.newArrayList(createNullView("Invalid view definitions, expected an array or a view object but found["+viewsNode.asToken()+"]", viewsNode));
+		}
+		
 		// An empty array gives an empty viewport with nothing logged.
 		return Lists.newArrayList(viewsNode.getElements()).stream()
 			.map(Alm3ViewportDeserializer::deserializeViewNode)
@@ -57,6 +72,11 @@
 	}
 	
 	private static Alm3View deserializeViewNode(JsonNode viewNode) {
+		if(!viewNode.isObject()) {
+			// An array element that is not an object has no fields to read a view from.
+			return createNullView("Invalid view definition, expected an object but found["+viewNode.asToken()+"]", viewNode);
+		}
+		
 		// getTextValue yields null for a non-text node, such as a number.
 		String viewType = viewNode.get("Type").getTextValue();
 		
@@ -83,8 +103,9 @@
 	}
 	
 	/**
-	 * Logs, then returns a null view holding the same reason; the node may be the views array or a
-	 * single view.
+	 * Logs, then returns a null view holding the same reason; the node may be the views array, a
+	 * "Views" value that is neither an array nor an object, a single view or an array element that
+	 * is not an object.
 	 */
 	private static Alm3View createNullView(String reason, JsonNode viewsNode) {
 		DebugUtilities.printError("Alm3ViewportDeserializer: " + reason + "\nJson=["+viewsNode+"]");
